When an address cannot be placed on the map, because the lookup finds nothing or fails, the view stays silent and may keep showing the previous address's marker. Hosts should be told which address failed, and the old marker should go, so users never see a wrong location.

Today setAddress geocodes on a worker thread and posts the result back. If the posted address no longer matches mAddress, the result is dropped. Otherwise it stores the result in mTarget and calls showTarget. When the Geocoder returns an empty list, or throws an IOException that is only logged, the result is null. showTarget then returns early, before mMap.clear(). Whatever marker the last successful lookup drew stays on the map, still titled with the old address. The host never learns that anything went wrong, so it cannot show a message either.

I want a small listener interface with a setter on the view. It is called with the address string exactly as the caller passed it, so the host can match it to what it asked for. It could instead return a boolean or take a callback per call. But setAddress returns before the lookup finishes, and the host, probably the dashboard map fragment, holds one view for its whole lifetime. So a single listener set once fits better. When the result is null, the posted runnable clears the map if it is ready, calls the listener if there is one, and returns without calling showTarget. Successful lookups take the same path as before.

The staleness check runs first, so a late failure for an address the host has already replaced is still ignored and triggers no callback. The IOException case goes through the same branch. An offline device or a missing geocoder backend is reported the same way as an address that does not exist, which is what a user-facing message needs. The camera is not moved on failure. mTarget stays null as before, so moveToTarget remains a no-op. A test should check three things: an unknown address reaches the listener once with the raw string, a superseded address does not, and a later successful address still draws its marker.

For example, "Springfield-Nowhere Lane 99" is queried as "Nowhere Lane 99, Springfield". If that finds nothing right after "Springfield-Main Street 1" succeeded, the Main Street marker stays on the map today. With the change, the map is cleared and the listener receives "Springfield-Nowhere Lane 99".

@@ -34,6 +34,18 @@
     private GoogleMap mMap;
     private LatLng mTarget;
     private String mAddress;
+    private OnAddressNotFoundListener mNotFoundListener;
+
+    /**
+     * Told when an address given to setAddress cannot be placed on the map.
+     */
+    public interface OnAddressNotFoundListener {
+        void onAddressNotFound(String address);
+    }
+
+    public void setOnAddressNotFoundListener(OnAddressNotFoundListener listener) {
+        mNotFoundListener = listener;
+    }
 
     public PwcMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,15 @@
                             return;
                         }
                         mTarget = result;
+                        if (result == null) {
+                            if (mMap != null) {
+                                mMap.clear();
+                            }
+                            if (mNotFoundListener != null) {
+                                mNotFoundListener.onAddressNotFound(address);
+                            }
+                            return;
+                        }
                         showTarget();
                     }
                 });
